When the retail store sheet opens on a long list, it always starts at the first row, even if the store already chosen is much further down. The user sees no selected row and has to hunt for it to learn which store is in effect.

The sheet should open with the current store in view, with some of the rows before it when there are any. This should happen once only. The list must not jump after the user has tapped a store or started scrolling, nor return to the selected store after a rotation.

The sheet gives its list a plain LinearLayoutManager, creates the adapter and attaches it. Nothing in that wiring moves the list, so once rows arrive it is laid out from position 0. Rows carry a selection mark: the tap listener sets isSelected on every item by comparing its id with the tapped one. The same mark is probably set on the current store when the view model delivers the loaded rows, which would be how the current choice gets highlighted. The highlight is little use when its row lies below the visible part of the list.

Some numbers make this concrete. The comment in onCreateContentView gives a sheet of 1584 px on a 2400 px display. Suppose twenty stores with rows 200 px tall, and the selected one at index 14. Its top sits 2800 px below the start of the list, well past the bottom of the sheet, so today the user sees the first few stores and no selection at all. With the new behaviour the row is placed 396 px below the top of the list, a quarter of 1584. Row 13 is then fully visible above it, and row 12 all but a few pixels.

I could ask the layout manager for a bare scrollToPosition, but on a freshly filled list that puts the chosen row flush against the top edge. It then looks like the first store, with no hint that others come before it. scrollToPositionWithOffset keeps some context above. It also behaves well near the start: with the selected row at index 1, its natural top is 200 px, less than 396, and the layout manager closes the gap at the start instead of leaving blank space. The list stays exactly where it is today. Near the end it likewise fills back upwards with earlier rows.

The offset has to be known before the list has been measured, because data may arrive before the first layout, when the list's own height is still 0. The sheet height is already computed in onCreateContentView, so I derive the offset there and keep it in a field. It is a share of the sheet rather than of the list, and the list is somewhat shorter because of whatever sits above it, but a quarter leaves ample room. This does assume that the list scrolls itself and is not stretched to full length inside another scrolling view, which still has to be checked in the layout.

The next question is when to scroll. The rows come through RetailStoreObserver, which receives this popup and an index, and it probably assigns adapter.items for the list stream. I don't want to move the trigger into that class or add a second observer on the same LiveData here, since the two would depend on delivery order. An AdapterDataObserver is closer to what matters: it fires when the adapter announces that its rows changed, whoever assigned them. I don't know whether the adapter reports a full refresh or ranges, so I handle onChanged, inserted ranges and changed ranges, and all of them lead to the same check.

That choice has a side effect I must deal with. The tap listener also assigns adapter.items, so a tap probably raises the same notifications. Take the list above, scrolled back to the top, where the user taps index 3. Without a guard the check would find index 3 selected and could shift the list under the finger. So revealPending goes to false at the start of the listener, before the items are reassigned, and the check returns at once. The existing marking of the tapped row is left as it is.

The reveal is therefore a single event guarded by one flag. It stays pending while the list is empty or has no selected row, because the mark may come with a later update than the rows themselves. The first time a selected row is found, the flag is cleared and the scroll is requested; later updates leave the position alone. If no store has ever been chosen, indexOfFirst gives -1 and the list opens at the top, as now.

Dragging must also cancel it. If rows show up unmarked and the user begins to scroll, a mark arriving a moment later must not drag the list away. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. A RecyclerView can enter that state with no rows in it, so an impatient pull during loading would silently cancel the reveal. I only honour the drag when the adapter's itemCount is above zero.

Recreation is the last case. After a rotation the view is built again and the list's saved scroll position may be restored; an explicit scroll request would override it. I save the flag in the instance state and read it back in onViewCreated. A sheet that has already revealed its store stays quiet, and one rotated before its rows came still reveals it. When rows arrive too late for the saved position to apply, the list starts at the top, which is no worse than today. The fragment is shown with a plain constructor call and a tag, and since all the new state is private with defaults, neither that call nor RetailStoreObserver needs to change.

The adapter and the list view are both made anew for each view, so the two listeners live no longer than the objects they are attached to and need no separate teardown. The position I pass is an index into adapter.items, which is right as long as the adapter shows one row per item; that is probably so, and it is worth confirming that it adds no header row.

A test should fill the list with enough rows to overflow, mark a late one as selected, and check that it is laid out on screen. It should then tap another row and check that the first visible position does not change. Further cases worth pinning down are a selected row at index 0 or 1 leaving the list at the top, rows without any mark leaving it there too, a marked list that follows an empty one still being revealed, and a recreated sheet not jumping back after the user has scrolled away.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates and sizes the content and sets the binding, which onViewCreated
  * then relies on. onViewCreated reads StoreSettings, wires the close icon and the list adapter,
  * asks the view model to load the stores, and observes five LiveData streams. A tapped store
- * becomes the only selected row and is passed to the view model.
+ * becomes the only selected row and is passed to the view model. The list scrolls to the current
+ * store once, when a selected row first turns up, unless the user has tapped or dragged before.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 
@@ -47,6 +49,15 @@
 
     lateinit var adapter: RetailStoreListAdapter
 
+    /**
+     * True until the list has scrolled to the current store, or the user has tapped or dragged it.
+     * Kept in the instance state, so a recreated sheet does not jump back to the selected row.
+     */
+    private var revealPending = true
+
+    /** Space in px kept above the revealed row; set together with the sheet height. */
+    private var revealOffset = 0
+
     @Suppress("MagicNumber")
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView =
@@ -57,6 +68,7 @@
         // px.
         val heightPercent = 0.66
         val height = (inflater.context.resources.displayMetrics.heightPixels * heightPercent).toInt()
+        revealOffset = height / REVEAL_OFFSET_DIVISOR
         contentView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height,
@@ -83,11 +95,19 @@
             dismiss()
         }
 
-        binding.storeList.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.storeList.layoutManager = layoutManager
         adapter = RetailStoreListAdapter(settings)
         binding.storeList.adapter = adapter
 
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, revealPending)
+        }
+        watchForSelectedStore(layoutManager)
+
         adapter.setListener { selectedStoreId ->
+            // The tapped row is on screen already, so the list must not move to it.
+            revealPending = false
             adapter.items = adapter.items.toMutableList().map {
                 it.isSelected = it.id == selectedStoreId
                 it
@@ -107,4 +127,52 @@
         viewModel.isSelectStoreLiveData.observe(viewLifecycleOwner, RetailStoreObserver(this, 3))
         viewModel.isShowLoadingStatusLiveData.observe(viewLifecycleOwner, RetailStoreObserver(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    /** Looks for the selected row on every change of the rows, until the user takes over. */
+    private fun watchForSelectedStore(layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedStore(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedStore(layoutManager)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealSelectedStore(layoutManager)
+            }
+        })
+
+        binding.storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
+    }
+
+    private fun revealSelectedStore(layoutManager: LinearLayoutManager) {
+        if (!revealPending) return
+
+        val position = adapter.items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            revealPending = false
+            layoutManager.scrollToPositionWithOffset(position, revealOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+
+        // The revealed row starts a quarter of the sheet height below the top of the list.
+        const val REVEAL_OFFSET_DIVISOR = 4
+    }
 }
